On the page that searches for people to add as contacts, nothing tells the user that a search is running. After Search is tapped, the status line is empty until the directory answers, so a slow search looks like a tap that did nothing. There is also no way to call off a search sent for a mistyped address. While an answer is awaited, the page should show progress together with the address being looked up, and offer Cancel. A cancelled search must not fill the results later. Starting a new search during the wait should keep working.

The page is asynchronous by design. A search calls `searchBuddyByKeyV2`, stores the returned id in `requestId`, and the results come later through `onSearchBuddyByKeyV2`. The only status update before the answer is `txtStatus?.text = null`, which empties the status line just before the call, and between those two moments nothing is written to it. The user therefore sees the same blank status whether the directory is still working or the tap went unnoticed.

The cause is that the code treats only one outcome of starting a search as worth showing. If `requestId` is null or empty, the status says not found at once. If `requestId` is a real id, nothing is shown at all, although that is the case in which the user has to wait. The information is already there at that point, so the page only needs something to display it.

Take `ann@example.org` with a messenger that returns the id `r1`. Under the present lines `requestId` becomes `r1`, the null-or-empty check is false, and the status stays empty until an answer carrying `r1` arrives. Under the new lines `started` is true, so `showWaiting` receives `ann@example.org`, and a row appears with a small progress indicator, that address and a Cancel button. When the answer with `r1` comes in, `showFound` hides the row before it fills the results.

Now take the same address with no messenger available. `requestId` is null, so the present lines write the not-found text immediately. The new lines compute `started` as false, call `showWaiting(null)`, and then write the same text. The indicator must never appear here, because no answer will ever come to take it away.

The call to `showWaiting(null)` in that branch also matters for a less obvious sequence. Suppose a search with id `r1` is still waiting and the user starts another one that fails to start. `requestId` is overwritten with null or an empty id, so the answer for `r1` no longer matches and is dropped. If the row were only ever shown in `search`, it would stay on screen for a search nobody is listening to. Passing either the address or null on every attempt keeps the row in step with the id.

For Cancel I want to reuse the existing matching rule rather than invent a second one. The listener already acts only when `searchReqId` is non-null and equal to `requestId`. Setting `requestId` to null in `cancelSearch` is therefore enough: a late answer carrying `r1` is compared with null, does not match, and never reaches `showFound`. A separate cancelled flag would need resetting on every new search, and it could disagree with the id.

This cancels the wait on the page, not the work in the directory. I use only the messenger calls that the fragment already makes, and none of them withdraws a search. That seems acceptable, because the user cares that stale results do not appear, and the id check guarantees that. The comments on the row and on `requestId` should say that the page ignores the answer, so that nobody reads more into Cancel than it does.

I considered turning the Search button itself into Cancel during the wait. That would save a view, but it would take something away: today a user can correct the address and tap Search again, and the new id simply replaces the old one. With a toggling button this would take two taps. A separate row leaves the Search button alone and keeps that replacement working, with the row switching to the newer address.

Showing the address in the row is worth the extra `TextView`, because the field stays editable while the search runs. Once the user starts correcting it, the field no longer says what is being looked up. The label gets a weight of `1f` and a width of 0, is limited to one line and is ellipsized at the end, so a long address is cut short instead of pushing Cancel off the screen.

A timeout is the other obvious way to end a long wait, and I leave it out. It would need a limit that nothing in this code suggests, and the status would have to say something when it fires. The closest text is the not-found one, which would be a false statement about a search that merely has not answered. Leaving the decision to the user avoids both problems. The button can use the platform's own `android.R.string.cancel`, so the page needs no new string resource.

The two new view references follow the existing life cycle. `onDestroyView` already sets the other views to null, and `waitingRow` and `txtWaiting` belong there too. `showWaiting` uses safe calls, so it tolerates a missing view. The row is created as `View.GONE`, which means that a rebuilt view starts without the indicator even if `requestId` still holds an id. I prefer that to showing it again, because an answer that arrives while no listener is registered is lost, and the indicator could then wait for nothing.

In `showFound`, the row should be hidden right after the check that `rows` still exists and before the search data is read. It then disappears for every matching answer, whether or not anyone was found. I keep `requestId` as it is at that point instead of clearing it. If the messenger happens to answer the same request more than once, each answer is still accepted as it is now, and hiding a hidden row again does no harm.

`cancelSearch` also empties the status line, so the page goes back to a neutral state and shows no message about a search that was given up. I leave `email` alone, because it is replaced by the next accepted search in any case. The chat list and the phone history open this page through `show(this)`, and nothing about that call changes.

A test should use a messenger that returns a fixed id such as `r1` and check that the row is visible with the searched address before the answer and gone after it. It should then cancel, deliver the answer for `r1`, and check that no result rows appear. Two more cases are worth pinning down: a second search during the wait, where only the newer id ends it, and a null or empty id, where the row stays hidden and the not-found text is set.

@@ -1,20 +1,26 @@
 /*
- * Builds its views in code: a label, an e-mail field, a Search button, a status line and a column
- * of result rows. Search trims the field, starts a directory search and keeps its request id. The
- * messenger listener, registered while the view exists, acts only on the answer whose id matches,
- * so a reply to an earlier search is ignored. Each row's action sends a contact request to the
+ * Builds its views in code: a label, an e-mail field, a Search button, a status line, a waiting row
+ * and a column of result rows. Search trims the field, starts a directory search and keeps its
+ * request id. The waiting row shows the searched address until the answer comes; its Cancel forgets
+ * the request id. The messenger listener, registered while the view exists, acts only on the answer
+ * whose id matches, so a reply to an earlier or a cancelled search is ignored. Each result row's
+ * action sends a contact request to the
  * e-mail that was searched for, whichever row is tapped. show() opens the fragment on a
  * SimpleActivity page.
  */
 package us.zoom.zimmsg.contacts
 
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
@@ -35,8 +41,16 @@
     private var txtStatus: TextView? = null
     private var rows: LinearLayout? = null
     /**
-     * Id of the latest search; each new search replaces it, so only the latest search's answer
-     * fills the rows.
+     * Progress, searched address and Cancel; visible only while a search waits for its answer.
+     */
+    private var waitingRow: LinearLayout? = null
+    /**
+     * The address inside waitingRow. The field can be edited during the wait, so it may differ.
+     */
+    private var txtWaiting: TextView? = null
+    /**
+     * Id of the latest search; each new search replaces it and Cancel clears it, so only the
+     * answer of the latest search that was not cancelled fills the rows.
      */
     private var requestId: String? = null
     /**
@@ -47,7 +61,7 @@
     private val listener = object : SimpleZoomMessengerUIListener() {
         override fun onSearchBuddyByKeyV2(key: String?, type: String?, searchReqId: String?, totalSize: Int, messenger: Messenger) {
             // A null id never matches, so a reply without an id is dropped, and so is any reply
-            // that arrives before a search has been started.
+            // that arrives before a search has been started or after it has been cancelled.
             if (searchReqId != null && searchReqId == requestId) showFound()
         }
     }
@@ -67,6 +81,7 @@
                 setOnClickListener { search() }
             })
             addView(TextView(context).apply { txtStatus = this })
+            addView(createWaitingRow(context))
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 rows = this
@@ -87,6 +102,8 @@
         // The destroyed layout is released; every later use of these views tolerates null.
         edtSearch = null
         txtStatus = null
+        waitingRow = null
+        txtWaiting = null
         rows = null
     }
 
@@ -101,15 +118,57 @@
         email = text
         txtStatus?.text = null
         // No messenger, or an empty id from it, means no search was started, so the status says
-        // not found at once.
+        // not found at once and there is no answer to wait for.
         requestId = ZimMsgModule.getInstance().zoomMessenger?.searchBuddyByKeyV2(text, null, TAG)
-        if (requestId.isNullOrEmpty()) txtStatus?.setText(R.string.zm_mm_add_buddy_not_found_part7)
+        val started = !requestId.isNullOrEmpty()
+        // Also hides the row of an earlier search, whose answer no longer matches.
+        showWaiting(if (started) text else null)
+        if (!started) txtStatus?.setText(R.string.zm_mm_add_buddy_not_found_part7)
+    }
+
+    /** Builds the row for a running search, hidden until showWaiting gets an address. */
+    private fun createWaitingRow(context: Context): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            addView(ProgressBar(context, null, android.R.attr.progressBarStyleSmall))
+            // Takes the width the others leave, so a long address can't push Cancel off the screen.
+            addView(TextView(context).apply {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                txtWaiting = this
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(Button(context).apply {
+                setText(android.R.string.cancel)
+                setOnClickListener { cancelSearch() }
+            })
+            waitingRow = this
+        }
+    }
+
+    /** Shows that the search for this address is waiting for its answer; null ends the wait. */
+    private fun showWaiting(address: String?) {
+        txtWaiting?.text = address
+        waitingRow?.visibility = if (address == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives up the running search. The directory isn't told; without the id its answer no longer
+     * matches, and the listener drops it.
+     */
+    private fun cancelSearch() {
+        requestId = null
+        txtStatus?.text = null
+        showWaiting(null)
     }
 
     /** The directory's answer: whom it found, each with Add. */
     private fun showFound() {
         // Returns when the view is gone.
         val rows = rows ?: return
+        // The answer is here, whether or not it holds anyone.
+        showWaiting(null)
         rows.removeAllViews()
         val found = ZimMsgModule.getInstance().zoomMessenger?.buddySearchData
         // No messenger or no search data gives zero rows. A person whose meta information can't be
